Category taps in the doctor list go wrong when the shared category list changes around the tap. A row remembers the index it was bound with, so after an insertion or removal a tap can act on a different category or do nothing. If the listener throws while being told of the choice, two categories can stay selected. If it refills the list, the selection it set gets overwritten.

A tap should always act on the category the user sees, and a tap on a category no longer listed should only refresh the rows. The listener should find the selection already settled.

The click listener set at bind time closes over `position` and passes it to `onCategoryClick`. That function then reads `categories[selectedPosition]` from the shared list when the tap arrives. The comment beside the listener justifies this by saying that nothing here reorders the list. That holds for the adapter's own code, but the list is shared, so its owner can insert, remove or replace entries between the bind and the tap. The index then no longer identifies the category drawn in the row.

A concrete case shows how wrong this gets. Take a header followed by A, B and C at indexes 1 to 3, with B selected, and suppose X is inserted at index 1 before the rows are rebound. The row showing C still holds index 3, which is now B. B is selected, so the present code takes the fallback branch, selects X at index 1 and calls `onOfferSelected("", 1)`. The user taps C and loses the filter instead. When the lookup goes by the category itself, C is found at index 4, becomes the only selected category, and its `param` is reported with 4.

The second weakness is the order of work inside the tap. The present code sets the new flag, calls the listener, and only afterwards clears the other flags and calls `notifyDataSetChanged()`. While the listener runs, both the old and the new category are therefore marked as selected. If the listener throws, the clearing loop and the refresh never run, and the empty catch hides the failure. With B selected and a tap on C, a throwing listener leaves both B and C with `isSelected` true, and the two flags appear together on the next rebind.

The same order also harms a listener that behaves correctly but refills the list during the call. Suppose a tap on index 3 makes it replace the contents with a header, D marked as selected, and E. The present loop then walks the new entries and clears every flag except the one at index 3, which does not exist in the shorter list. D loses its selection and nothing is highlighted. If the flags are settled before the call, whatever the listener writes afterwards is left alone.

For the first problem I capture the `Classification` at bind time and look up its current index when the tap arrives. The obvious alternative is to ask the holder for its adapter position. That position follows what the `RecyclerView` has been told, not what the list holds, so it is still stale when entries have moved without a notification. It is also `NO_POSITION` between `notifyDataSetChanged()` and the next layout, which would drop taps on categories that are still listed. The entry itself is what the row displays, so it is the most reliable thing to remember.

The lookup compares with `===` rather than by value. I do not want to depend on how `Classification` defines equality, and two rows may carry equal values while still being separate choices. The search starts at index 1, so the header entry can never be returned as a category. If the same instance sits in the list twice, the first one is chosen, but those two rows already share a single `isSelected` flag and cannot be told apart anyway.

When the entry is no longer in the list, there is no sensible choice to report. Falling back to index 1 would invent a selection that the user did not make, so the tap leaves the flags alone and does not call the listener. It does call `notifyDataSetChanged()`, because such a tap proves that the row on screen is out of date. This matters if the owner replaces the entries with new objects and forgets to notify: the first tap brings the rows up to date, and the next one works. A silent return would leave those rows dead.

For the second problem, the selected index and the reported value are both worked out before any flag changes, since the decision depends on the old `isSelected` value. The flags are then set in one pass from index 1 onward, and the listener is called after that. The rule for choosing does not change: an unselected category reports its own `param`, and the selected one falls back to index 1 with an empty string. With B selected at index 2, tapping B still gives `onOfferSelected("", 1)`.

I considered refreshing the rows before calling the listener as well, which would also survive an exception. However, the refresh comes after the call today, so a listener that changes the list without notifying gets its changes drawn by that refresh. Putting `notifyDataSetChanged()` in a `finally` block keeps that order and still guarantees the refresh when the listener throws. The exception goes on to the outer catch, which swallows it as it does now.

What the listener can notice is limited. During `onOfferSelected` it now sees exactly one category selected, where today it can see two. The index it receives is the current one rather than the one from the bind. `DoctorListFragment` constructs this adapter and keeps it in a property, and `onCategoryClick` is private, so its new parameter does not reach that code. It still has to be checked that the fragment's listener does not read the previous selection from the flags during the call, though that seems unlikely.

The network check stays in front of everything else, so an offline tap on a row that is out of date still takes the toast branch and does not refresh. The comment at the top of the file does not mention the lookup or a tap on a category no longer listed, and the one beside the listener describes the captured index, so both need to change too.

Tests should cover an entry inserted before the tapped category, asserting both the index and the `param` that are reported. They should also remove the tapped category and check that there is no listener call, no flag change and one refresh. A throwing listener should leave one selected category and refreshed rows, and a listener that refills the list should find its own flags intact. Finally, a tap on the selected category should still report an empty string with index 1.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of category rows in which row 0 is a back/refresh icon and every later row is a
  * selectable category, and passes taps on to the OfferEventListener. Binding reads each
- * Classification's name, count and isSelected flag. A tap changes those flags in the shared list
- * so that exactly one category from index 1 onward stays selected, reports the choice through
- * onOfferSelected, and then rebinds every row. When no network is available, a tap only shows a
- * toast.
+ * Classification's name, count and isSelected flag. A tap looks up its category in the shared list,
+ * changes those flags so that exactly one category from index 1 onward stays selected, reports the
+ * choice through onOfferSelected, and then rebinds every row. A tap on a category that has left the
+ * list only rebinds the rows. When no network is available, a tap only shows a toast.
  */
 package com.velrevan.search.detailpage.adapters
 
@@ -103,9 +103,9 @@
 
             // Set click listener
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time; this stays correct because nothing here
-                // reorders the list and a selection change rebinds all rows.
-                onCategoryClick(position)
+                // The category is captured rather than its position, because the shared list can
+                // change between this bind and the tap.
+                onCategoryClick(classification)
             }
 
         } catch (e: Exception) {
@@ -117,42 +117,48 @@
         return categories.size
     }
 
-    private fun onCategoryClick(position: Int) {
+    // Returns the current index of this exact entry, or NO_POSITION once it has left the list.
+    // Entries are compared by identity because two categories may hold equal values.
+    private fun findCategoryPosition(category: Classification): Int {
+        for (i in 1 until categories.size) {
+            if (categories[i] === category) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun onCategoryClick(category: Classification) {
         try {
             // Without a network the selection is left as it is and only a toast is shown.
             if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
-                var selectedPosition = position
+                val position = findCategoryPosition(category)
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tapped row is out of date, so there is no choice to report; rebinding
+                    // brings the rows back in line with the list.
+                    notifyDataSetChanged()
+                    return
+                }
 
-                val category = categories[selectedPosition]
                 val isCurrentlySelected = category.isSelected
 
                 // Tapping an unselected row selects it and reports its param, while tapping the
                 // already selected row falls back to index 1 with an empty param, so one row
                 // always stays selected. Example: with rows 1 to 3 and row 2 selected, tapping row
-                // 2 selects row 1, calls onOfferSelected("", 1) and clears rows 2 and 3.
-                if (!isCurrentlySelected) {
-                    // Select the clicked item
-                    categories[selectedPosition].isSelected = true
-                    callback.onOfferSelected(categories[selectedPosition].param, selectedPosition)
-                } else {
-                    categories[1].isSelected = true
-                    callback.onOfferSelected("", 1)
-                    selectedPosition = 1
+                // 2 selects row 1, clears rows 2 and 3 and calls onOfferSelected("", 1).
+                val selectedPosition = if (isCurrentlySelected) 1 else position
+                val selectedParam = if (isCurrentlySelected) "" else category.param
+
+                // The flags are settled before the listener runs, because it may throw or refill
+                // the shared list.
+                selectOnly(selectedPosition)
+                try {
+                    callback.onOfferSelected(selectedParam, selectedPosition)
+                } finally {
+                    // A full refresh is used because one tap can change the look of both the newly
+                    // selected row and the previously selected row.
+                    notifyDataSetChanged()
                 }
-
-                // Deselect all other items (except header)
-                for (i in 1 until categories.size) {
-                    // The loop starts at 1, so the header entry's flag is never touched; any
-                    // exception, such as a list shorter than two entries on the fallback path, is
-                    // swallowed by the empty catch below.
-                    if (i != selectedPosition) {
-                        categories[i].isSelected = false
-                    }
-                }
-
-                // A full refresh is used because one tap can change the look of both the newly
-                // selected row and the previously selected row.
-                notifyDataSetChanged()
             } else {
                 HomepageUtils.showToastLowOffset(
                     VectorApp.getInstance(),
@@ -162,4 +168,12 @@
         } catch (e: Exception) {
         }
     }
+
+    // Selects one category and deselects all others. The loop starts at 1, so the header entry's
+    // flag is never touched.
+    private fun selectOnly(selectedPosition: Int) {
+        for (i in 1 until categories.size) {
+            categories[i].isSelected = i == selectedPosition
+        }
+    }
 }
